MarketingDialogModule wires two unrelated dialogs, save-paper and versatile, in one class. A test that replaces the module to control one dialog loses the other dialog's bindings too and has to write them out again. The versatile provider functions are also named after something else, so a comment has to explain the mismatch.

Make each dialog's wiring usable without the other's, and name the versatile providers after what they bind. The application must still get every binding it gets today, unscoped as now, by installing MarketingDialogModule. The provider functions may move off that class.

MarketingDialogModule is a single class, installed in SingletonComponent, that holds the providers for two dialogs. According to the header comment, both save-paper use cases share one SharedPreferences wrapper, while the versatile should-show use case takes a different one. That makes three save-paper bindings and two versatile ones. Neither group takes anything from the other, so the only thing that ties them together is the class they sit in.

The class matters because Hilt replaces bindings in tests by module. A test names the module it wants out, through @TestInstallIn or @UninstallModules, and every provider in that module goes with it. Today the smallest unit a test can take out is therefore all five bindings, even when it only cares about one dialog. The fix has to make the module boundary match the dialog boundary.

The versatile half has a second, smaller problem. provideShouldShowThreeYrsKCardMarketingDialogUseCase returns ShouldShowVersatileMarketingDialogUseCase, and its comment opens with "Despite the function name". The wrapper provider has the same mismatch. Dagger matches on the return type, so this is harmless at run time, but a reader who searches for the versatile wiring by function name misses it. Since these two functions are moving into a class named after the versatile dialog, this is the right moment to name them after it too. The comment can then keep only its useful part, which is how the dependencies differ from those of the save-paper check.

I keep MarketingDialogModule as the one installed module, but it no longer has a body. Its @Module annotation includes SavePaperMarketingDialogModule and VersatileMarketingDialogModule, and those two classes hold the providers. The generated Application_HiltComponents refers to MarketingDialogModule.class, so the name has to survive. With includes, that single reference still brings in every binding, and the set of modules the application installs directly does not change.

The obvious alternative is to put @InstallIn on both new modules and let Hilt pick them up separately. A test could then replace just one of them, which is slightly shorter to write. However, MarketingDialogModule would be left either empty with no purpose or still including the other two. In the second case, replacing one of them would not work, because it would come back through the includes. One installed entry point with two plain parts avoids that trap, so I prefer it.

Hilt's processor reports an error for a @Module class that has no @InstallIn, because that is usually a mistake. Here it is deliberate, so both new modules carry @DisableInstallInCheck from dagger.hilt.migration, which exists for modules that are only reached through another module's includes. It needs one new import from the Hilt library that the code already uses. Both classes have a default constructor without parameters, so Dagger can create them itself, just as it does with MarketingDialogModule now.

Take a request for ShouldShowVersatileMarketingDialogUseCase in the application. Today Dagger gets a VersatileMarketingDialogSharedPreferencesWrapper from provideThreeYrsKCardMarketingDialogSharedPreferencesWrapper and passes it, with the FeaturesManager and the other arguments, to provideShouldShowThreeYrsKCardMarketingDialogUseCase. Afterwards it does the same through provideVersatileMarketingDialogSharedPreferencesWrapper and provideShouldShowVersatileMarketingDialogUseCase. The parameter and return types are the same, and I add no scope annotation, so each request still builds new objects.

Now take a test module that replaces MarketingDialogModule and provides only its own versatile use case. Under the present code the three save-paper bindings disappear as well. If anything in the test component asks for ShouldShowSavePaperMarketingDialogUseCase, the build probably fails with a missing binding until the test copies those providers. With the new structure, the test module lists SavePaperMarketingDialogModule in its own includes and gets the real save-paper wiring, with no versatile provider to collide with its replacement. The same works the other way round with VersatileMarketingDialogModule.

The one visible cost is that the provider functions are no longer members of MarketingDialogModule. Normally only Dagger's generated factories call them, and those are regenerated with the build. The use of the class that I know of in the program is the class literal in the generated component, which compiles as before. It still has to be checked whether a hand-written test constructs MarketingDialogModule and calls a provider on it directly. Such a test would have to use the new class, and the new function name in the versatile case. The header comment also needs rewriting, since it describes a single module and refers to the versatile wrapper's provider only as the last one.

The build itself covers most of the risk, because Dagger rejects a missing or duplicate binding at compile time. Beyond that, a Hilt test should replace MarketingDialogModule with a module that includes SavePaperMarketingDialogModule and supplies its own ShouldShowVersatileMarketingDialogUseCase. It should then inject both should-show use cases and check that the versatile one is the instance the test supplied. A mirrored test for the other dialog would show that neither part has come to depend on the other.

@@ -1,9 +1,10 @@
 /*
- * Hilt module in the app-wide singleton component that builds the marketing dialog use cases and
- * the two SharedPreferences wrappers they use. Both save-paper use cases take the wrapper made by
+ * Hilt modules that build the marketing dialog use cases and the two SharedPreferences wrappers
+ * they use. Each dialog has a module of its own, and MarketingDialogModule installs both in the
+ * app-wide singleton component. Both save-paper use cases take the wrapper made by
  * provideSavePaperMarketingDialogSharedPreferencesWrapper. The versatile should-show use case
- * takes the wrapper from the last provider. None of the providers is scoped, so Dagger calls them
- * again and builds new objects for each request.
+ * takes the wrapper made by provideVersatileMarketingDialogSharedPreferencesWrapper. None of the
+ * providers is scoped, so Dagger calls them again and builds new objects for each request.
  */
 package com.zalrelio.crm.ui.marketingdialog.di
 
@@ -22,10 +23,29 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import dagger.hilt.migration.DisableInstallInCheck
 
+/**
+ * The one marketing dialog module that Hilt installs. It has no providers itself and only pulls
+ * in one module per dialog. A test that wants its own bindings for a single dialog can replace
+ * this module and include the real module of the other dialog in its replacement.
+ */
+@Module(
+    includes = [
+        SavePaperMarketingDialogModule::class,
+        VersatileMarketingDialogModule::class
+    ]
+)
+@InstallIn(SingletonComponent::class)
+class MarketingDialogModule
+
+/**
+ * Wiring of the save-paper dialog. Hilt does not install it by itself: it reaches the component
+ * through the includes of MarketingDialogModule, which is why the install check is turned off.
+ */
 @Module
-@InstallIn(SingletonComponent::class)
-class MarketingDialogModule {
+@DisableInstallInCheck
+class SavePaperMarketingDialogModule {
 
     /**
      * Dagger matches this provider by its return type, not its name. It gets the wrapper argument
@@ -61,15 +81,23 @@
         loyaltyCustomerManager,
         getHomeStoreCountryCodeUseCase
     )
+}
 
+/**
+ * Wiring of the versatile dialog, reached through the includes of MarketingDialogModule in the
+ * same way as the save-paper module. It takes nothing from that module, so either of the two can
+ * be used without the other.
+ */
+@Module
+@DisableInstallInCheck
+class VersatileMarketingDialogModule {
 
     /**
-     * Despite the function name, this binds ShouldShowVersatileMarketingDialogUseCase. Unlike the
-     * save-paper check, it also takes a FeaturesManager, and its loyalty dependency is the
-     * LoyaltyCustomerManagerFacade type.
+     * Unlike the save-paper check, this one also takes a FeaturesManager, and its loyalty
+     * dependency is the LoyaltyCustomerManagerFacade type.
      */
     @Provides
-    fun provideShouldShowThreeYrsKCardMarketingDialogUseCase(
+    fun provideShouldShowVersatileMarketingDialogUseCase(
         featuresManager: FeaturesManager,
         sharedPreferencesWrapper: VersatileMarketingDialogSharedPreferencesWrapper,
         getHomeStoreCountryCodeUseCase: GetHomeStoreCountryCodeUseCase,
@@ -86,7 +114,7 @@
      * wiring unchanged, since only the return type is used.
      */
     @Provides
-    fun provideThreeYrsKCardMarketingDialogSharedPreferencesWrapper(
+    fun provideVersatileMarketingDialogSharedPreferencesWrapper(
         @ApplicationContext context: Context
     ): VersatileMarketingDialogSharedPreferencesWrapper =
         VersatileMarketingDialogSharedPreferencesWrapper(context)
